DownloadService does not always stop at the right moment. When a download is cancelled, the service stays started with nothing left to do, and it lingers until something else stops it or another start arrives. In the opposite case, a refresh requested just as the last download finishes can be lost, because the service stops itself even though a newer start request is still waiting. The service should stop once no downloads remain, however they ended, and it should stay alive when a newer request has yet to be handled. Requests for a list that is already downloading should still be skipped.

The service decides to stop in release, and two things are wrong with that decision. The first is when release runs. The coroutine in startListDownloading calls it directly after loadNewPageSafety, inside the try block, so a CancellationException jumps over it. The catch branch only logs, which means that the entry stays in registeredJobs and stopSelf is never called. The existing comment in onStartCommand admits this, because clearNonActiveJobs is there to drop entries whose job ended without reaching release. That cleanup only helps when another start arrives, and until then the service is started but idle.

The second problem is the argument-less stopSelf(). On Android it stops the service regardless of any start request that the system has accepted but not yet delivered to onStartCommand. The refresh callback in ProjectsListManagerFactoryImpl calls loadSongs, so a refresh can arrive at any time, including while the final resumption of the last job is already queued on the main thread.

Suppose a songs download was started with start id 5, and a refresh creates start id 6 just before that job finishes. At present release empties the map and calls stopSelf(), so the system schedules destruction although request 6 is pending. Even if onStartCommand still runs for 6, the job it launches is probably cancelled at once by the teardown. With the new lines, lastStartId is still 5 when release runs, and stopSelf(5) does nothing because 5 is no longer the latest id. Request 6 is then delivered, launches its own job, and stopSelf(6) ends the service when that job completes.

The second example is a cancelled job. With songs and bands both running, cancelling their common scope today leaves two inactive entries in the map and a started service. With the new lines, the first completion removes its own entry and finds the other one, and the second completion finds the map empty and stops the service. A single cancelled download follows the same path with one entry.

Moving release into a finally block looks like the smaller fix, but it is not sufficient. A coroutine that is cancelled before its body is dispatched never enters the try block, so its finally block would not run either. Registering release through invokeOnCompletion on the Job covers normal completion, cancellation during loading and cancellation before the first line. I store the job in registeredJobs before attaching the handler, because the handler runs immediately if the job has already completed and must find its entry.

Running release for cancelled jobs creates a new hazard. A job that is cancelling but not yet finished is already inactive, so clearNonActiveJobs can drop its entry and a new start can register another job for the same paginator. If the older job then removed by key alone, it would delete the newer entry and might stop the service under a running download. I therefore pass the job to release and use the two-argument remove, which succeeds only when the stored job is the one that finished. When it fails, release returns early. That should also silence completions that arrive after onDestroy, which probably clears the map.

lastStartId has to be recorded for every delivered start, including one that is skipped because the paginator is busy. Otherwise a job started with id 1 would call stopSelf(1) after a skipped request 2, and the service would never stop. I assign it first in onStartCommand for that reason. The completion handler has no guaranteed thread, so release becomes @Synchronized like onStartCommand, which protects both the map check and the id. clearNonActiveJobs remains useful for jobs that are still cancelling, but its comment needs new wording.

Tests should pin down four cases: a cancelled download stops the service, a job cancelled before dispatch does the same, a pending newer start keeps the service alive, and a skipped repeat request does not prevent the final stop. One more should check that a late completion of a cancelled job leaves the entry of its replacement untouched.

@@ -3,8 +3,8 @@
  * instances, run as a started Android service. The companion helpers send an intent naming one
  * list, or no list for both. onStartCommand launches one coroutine per paginator and records it in
  * registeredJobs, so a paginator that is already running is skipped. Each job loads pages, logs
- * and swallows every failure except cancellation, then removes itself and stops the service once
- * no jobs remain.
+ * and swallows every failure except cancellation. However a job ends, its entry is then removed,
+ * and the service stops once no jobs remain and no newer start request is waiting.
  */
 package com.gardalix.library.service
 
@@ -85,6 +85,12 @@
      */
     private val registeredJobs = ConcurrentHashMap<DatabasePaginator<*>, Job>()
 
+    /**
+     * The id of the latest start request delivered to onStartCommand, including requests that were
+     * skipped because the paginator was busy.
+     */
+    private var lastStartId = 0
+
     private val userId
         get() = userIdProvider.requireId()
 
@@ -95,8 +101,10 @@
 
     @Synchronized
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Drops entries whose job ended without reaching release, such as a cancelled job, so that
-        // a new start can launch that paginator again.
+        lastStartId = startId
+
+        // Drops entries whose job is cancelled but has not completed yet, so that a new start can
+        // launch that paginator again without waiting for release.
         clearNonActiveJobs()
 
         // A null intent, a missing extra or an unknown value starts both lists.
@@ -117,16 +125,18 @@
             Timber.w("DownloadService:: $paginator is busy now")
             return
         }
-        // Dispatchers.Main dispatches the body instead of running it inline, so this entry is
-        // stored before the body can call release and remove it.
-        registeredJobs[paginator] = scope.launch {
+        val job = scope.launch {
             try {
                 loadNewPageSafety(paginator)
-                release(paginator)
             } catch (e: CancellationException) {
                 Timber.d(e, "DownloadService:: job was canceling during $paginator loading")
             }
         }
+        // The entry is stored first, because the handler runs at once if the job has already
+        // completed. The handler also covers a job cancelled before its body was dispatched, which
+        // a finally block inside the body would miss.
+        registeredJobs[paginator] = job
+        job.invokeOnCompletion { release(paginator, job) }
     }
 
     /**
@@ -166,11 +176,17 @@
         }
     }
 
-    private fun <T> release(paginator: DatabasePaginator<T>) {
-        registeredJobs.remove(paginator)
-        // With both lists running, only the second job to finish stops the service.
+    @Synchronized
+    private fun <T> release(paginator: DatabasePaginator<T>, job: Job) {
+        // Matching on the job as well keeps a late completion from removing the entry of a newer
+        // job for the same paginator. Completions after onDestroy cleared the map are ignored too.
+        if (!registeredJobs.remove(paginator, job)) {
+            return
+        }
+        // With both lists running, only the second job to finish stops the service. Passing the
+        // start id keeps the service alive if a newer start request has not been delivered yet.
         if (registeredJobs.isEmpty()) {
-            stopSelf()
+            stopSelf(lastStartId)
         }
     }
 
